Listing backups in the Drive app-data folder only ever returns the first page of results. The request caps each page at 10 files and asks for nextPageToken, but the token is never followed. A user with more than ten files in the app-data space therefore sees an incomplete list, and the newest backup can be missing. The listing should walk through every page and hand the caller one list with all app-data files. For ten files or fewer, the result should stay exactly as it is today, and failures should still be reported as before.

In mode 0 the callback receives a Drive service and builds one files().list() request. The request is limited to the "appDataFolder" space, asks for the fields "nextPageToken, files(id, name,modifiedTime,createdTime,size)", and sets a page size of 10. It calls execute() once, logs each file's name and id if the page holds any files, and passes that single FileList to the wrapped Function1. The existing comment says outright that this is one page of at most 10 files, with nextPageToken "for further pages". Nothing ever asks for those further pages. The token is requested and then thrown away.

That is the bug. The caller gets a FileList that looks complete but is really the first page. ListAppDataTask wraps a Function1 in this callback with mode 0, so whatever picks or shows backups downstream works from at most ten entries. The API gives no ordering guarantee here because no orderBy is set, so which ten files arrive is not under our control. With 25 backups the callback today delivers 10 files and a non-empty nextPageToken, and the other 15 are never seen. With the fix the same 25 files come back as pages of 10, 10 and 5, and the callback delivers one FileList holding all 25 with no next-page token.

I move the fetching into a private static helper that loops. Each pass builds the same request as today, with the same space, fields and page size. When a token from the previous page exists it is set with setPageToken before execute(). Each page's files are appended to an ArrayList when getFiles() is not null. The loop continues while getNextPageToken() returns a non-empty string. invoke then just calls the helper, and the existing logging loop and the function1.invoke(execute) call keep working on the combined result. A helper keeps the switch readable, and it lets the helper declare the IOException that execute() throws, which the catch block in invoke already handles.

I could have raised the page size instead. That still leaves a hard ceiling, and it only pushes the same failure further out, so following the token is the real fix. I could also have built a brand-new FileList from the collected files. Instead I return the last page object with its files replaced and its next-page token cleared. That keeps any other fields the response carries, and it means callers still receive the same model type.

Behaviour for the common case must not change. When the first page has no next-page token, which covers every listing of ten files or fewer, the helper returns that page object untouched. A result whose getFiles() is null therefore stays null, and an empty list stays empty. The combined list and the cleared token apply only when more than one page was fetched, so I count the pages. For example, with 4 files the present code and the new code both return the one response as is, and the log shows four "Found file" lines either way.

One edge case deserves a guard. If the service ever returned the same nextPageToken twice, a naive loop would request the same page forever and the backup screen would hang. I remember the previous token and stop when the new one equals it. The files gathered so far are still returned rather than nothing. Empty-string tokens count as "no more pages", as does null.

Error handling stays as it is. Any exception from any page, whether an auth failure, a network error or a quota error, propagates out of the helper into the existing catch. That catch records it to Crashlytics under the "list_app_data" phase and calls function1.invoke(null). A failure on page two therefore yields null, never a partial list, so the contract "FileList on success, null on failure" still holds. The null-drive branch and the dialog mode are untouched.

Smaller pieces change with it. java.util.ArrayList, java.util.List and java.io.IOException are imported. Drive.Files.List stays qualified through Drive, so it does not clash with java.util.List. The literal 10 becomes a named constant next to the fields. The comment above the call now says that all pages are fetched, and the comment about passing the whole FileList along mentions that it is the combined list.

A test should mock Drive so the first execute() returns ten files with token "t1" and the second returns three files with no token. It should assert that the callback receives thirteen files, that getNextPageToken() is null, and that the second request carried pageToken "t1". A second case should return one page of four files and check that the very same FileList instance is passed through. A third should throw on the second page and check that the callback gets null. A fourth should return the same token twice and check that the loop ends.

@@ -15,7 +15,10 @@
 import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import utils.ViewUtils;
 import kotlin.Unit;
@@ -28,6 +31,11 @@
      */
     public final int mode;
     public final Object target;
+
+    /**
+     * Number of files requested per page; further pages are followed through nextPageToken.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public ListFilesOrDismissCallback(Object object, int i) {
         this.mode = i;
@@ -45,9 +53,9 @@
                     if (drive == null) {
                         function1.invoke(null);
                     } else {
-                        // The query asks for one page of at most 10 files, with only the named
-                        // fields, plus nextPageToken for further pages.
-                        FileList execute = drive.files().list().setSpaces("appDataFolder").setFields("nextPageToken, files(id, name,modifiedTime,createdTime,size)").setPageSize(Integer.valueOf(10)).execute();
+                        // Every page is fetched by following nextPageToken, so the result holds
+                        // all app-data files rather than only the first page.
+                        FileList execute = listAllAppDataFiles(drive);
                         Collection<File> files = execute.getFiles();
                         boolean z = true;
                         if (files != null) {
@@ -58,8 +66,8 @@
                                 ViewUtils.log("Found file : " + file.getName() + ", " + file.getId());
                             }
                         }
-                        // The whole FileList is passed on even when it holds no files, so an empty
-                        // result is not null.
+                        // The combined FileList is passed on even when it holds no files, so an
+                        // empty result is not null.
                         function1.invoke(execute);
                     }
                 } catch (Exception e) {
@@ -85,4 +93,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Lists the appDataFolder space page by page until no nextPageToken is returned. A single
+     * page is returned as received; otherwise the last page carries the files of all pages and
+     * no next page token.
+     */
+    private static FileList listAllAppDataFiles(Drive drive) throws IOException {
+        List<File> allFiles = new ArrayList<>();
+        String pageToken = null;
+        int pageCount = 0;
+        FileList page;
+        while (true) {
+            Drive.Files.List request = drive.files().list().setSpaces("appDataFolder").setFields("nextPageToken, files(id, name,modifiedTime,createdTime,size)").setPageSize(Integer.valueOf(PAGE_SIZE));
+            if (pageToken != null) {
+                request.setPageToken(pageToken);
+            }
+            page = request.execute();
+            pageCount++;
+            Collection<File> files = page.getFiles();
+            if (files != null) {
+                allFiles.addAll(files);
+            }
+            String nextToken = page.getNextPageToken();
+            // Stop when there is no further page, or when the same token comes back again.
+            if (nextToken == null || nextToken.isEmpty() || nextToken.equals(pageToken)) {
+                break;
+            }
+            pageToken = nextToken;
+        }
+        if (pageCount > 1) {
+            page.setFiles(allFiles);
+            page.setNextPageToken(null);
+        }
+        return page;
+    }
 }
